The event view only falls back to the user's own time zone when no zone value is sent at all. A value with stray spaces or a misspelt zone name is passed straight through. Any value that is not a real zone should fall back to the user's zone, so times still show in a sensible zone.

Today getTimezone makes one check: it asks BravelixString.isSet whether timezoneString holds a value. If it does, the raw string goes to TimeZone.getInstance as it is. The fallback to Confluence.getUserTimeZone() only covers a missing value. The field comment promises the same. A value that is present but wrong is never caught. That covers a trailing space from a form field, a typo, or an id that no zone has. How getInstance treats an unknown id still has to be checked, but it probably either fails or resolves to some default zone the user never chose. Either way the event times are then shown wrongly.

The check fits best inside getTimezone itself, because it is the only place that turns the string into a zone. Changing setTimezoneString to clean the value would also alter what getTimezoneString returns, and the view may read that getter directly. So the stored value stays as it is and only the lookup becomes stricter. I trim the value first, then accept it only if it equals one of the ids from java.util.TimeZone.getAvailableIDs(). That is the standard library's own list of known zones. I use the fully qualified name because the file already imports Confluence's TimeZone. Every other value goes to the user's zone, so there is still a single fallback path.

Examples: "Europe/Paris" gives the Paris zone now and afterwards. " Europe/Paris " is passed untrimmed today. Afterwards it is trimmed and gives Paris. "Europe/Pariss" is handed to getInstance today. Afterwards it gives Confluence.getUserTimeZone(). A value made only of spaces ends up as an empty string after trimming, which matches no id, so it falls back as well. That holds even if isSet accepts whitespace.

The field comment on timezoneString has to say that unrecognised names also fall back. The comment in getTimezone also needs rewriting, because it currently says any set value goes to getInstance. A test should cover four cases: a valid id, a padded valid id, a misspelt id and an unset value. The last two should return the user's zone.

@@ -22,7 +22,8 @@
 	protected String id;
 	protected String calendarId;
 	/**
-	 * Optional zone name. When isSet rejects it, getTimezone uses the user's zone instead.
+	 * Optional zone name. When isSet rejects it, or it names no zone the JVM knows once trimmed,
+	 * getTimezone uses the user's zone instead.
 	 */
 	protected String timezoneString;
 
@@ -76,12 +77,23 @@
 	
 	public TimeZone getTimezone()
 		{
-		// isSet picks the branch: a value such as "Europe/Paris" goes to TimeZone.getInstance, and
-		// an unset value returns Confluence.getUserTimeZone(). The field is read on every call, so
-		// a later setTimezoneString changes what this returns.
-		return (BravelixString.isSet(getTimezoneString()))
-			? TimeZone.getInstance(getTimezoneString())
-			: Confluence.getUserTimeZone();
+		// A set value such as "Europe/Paris" goes to TimeZone.getInstance only when, after trimming,
+		// it matches a known zone id. An unset, blank or unrecognised value returns
+		// Confluence.getUserTimeZone(). The field is read on every call, so a later
+		// setTimezoneString changes what this returns.
+		String zoneId = getTimezoneString();
+		if (BravelixString.isSet(zoneId))
+			{
+			zoneId = zoneId.trim();
+			for (String availableId : java.util.TimeZone.getAvailableIDs())
+				{
+				if (availableId.equals(zoneId))
+					{
+					return TimeZone.getInstance(zoneId);
+					}
+				}
+			}
+		return Confluence.getUserTimeZone();
 		}
 
 
